When a test asks for the review of particular products to end now and one of the named products has no offer under review, nothing happens. A mistyped or already-decided product id therefore leaves the state unchanged without any sign. Such a call should fail at once, naming the product.

decideNow walks the user's offers and, for each one still under review (passed == null) whose product id is among productIds, or for all such offers when no ids are given, sets decideAt to now and ticks it. The ids only filter the loop. If "p1" is misspelled, or its offer was already decided, or credit was never applied for it, the loop matches nothing and the method returns normally. The test then goes on to check screens against a state it never reached, and the failure shows up far from its cause. For example, decideNow(server, phone, "p9") with offers only for p1 and p2 does nothing today. Under the new lines it throws IllegalStateException with "no offer of p9 under review".

I keep track of the product ids actually decided during the loop and check each requested id against that set afterwards. Checking inside the loop cannot work, because only after the whole list has been walked do I know that no offer matched. I could look each id up through the private offer helper, but that returns the latest offer of the product whatever its state and also ticks it, which would change what the loop sees. The set needs HashSet and Set, so I add those imports next to the existing List and Map imports.

When no ids are given, the call keeps its present meaning of deciding whatever is under review, and it stays a no-op when nothing is. Tests may well call it that way after everything is decided, so I do not tighten it. A product with several offers under review still has all of them decided. The id is counted once. The exception type and the "no offer of" wording match the one the offer helper already throws. The javadoc gains a sentence on the new failure.

A test should pin down that a call naming an unknown product throws, that a call naming a product already decided throws, and that decideNow(server, phone, "p1") right after applyCredit still decides p1 without error.

@@ -1,7 +1,9 @@
 package stubserver;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Puts a user of the in-process stand-in backend into the states the home screens show, where the
@@ -58,14 +60,23 @@
         }
     }
 
-    /** Ends the review of every offer under review now (or only of the given products'). */
+    /**
+     * Ends the review of every offer under review now (or only of the given products'). A given product
+     * with no offer under review is an error.
+     */
     public static void decideNow(LoanServer s, String phone, String... productIds) {
         synchronized (s.state) {
+            List<String> wanted = List.of(productIds);
+            Set<String> decided = new HashSet<>();
             for (LoanState.Offer o : user(s, phone).offers) {
-                if (o.passed == null && (productIds.length == 0 || List.of(productIds).contains(o.product.id()))) {
+                if (o.passed == null && (wanted.isEmpty() || wanted.contains(o.product.id()))) {
                     o.decideAt = LoanState.now();
                     s.state.tick(o);
+                    decided.add(o.product.id());
                 }
+            }
+            for (String id : wanted) {
+                if (!decided.contains(id)) throw new IllegalStateException("no offer of " + id + " under review");
             }
         }
     }
